The debug action that enables the confirm-close modal always sends the same four placeholder texts, so nobody can check how the modal copes with long wording, translations, quotation marks or line breaks. Let a tester supply their own title, message, confirm and cancel texts, and have them reach the page exactly as entered. The existing button must keep sending its current placeholders.

Today `onEnableConfirmModalClick` takes no arguments and hands `executeScript` a script in which "Test Title", "Test Message", "Test Confirm" and "Test Cancel" are written directly into the call to `MobileClient.enableConfirmCloseModal`. The texts are part of the Kotlin source, so trying any other wording means rebuilding the app. Those texts are the only inputs the script gives the modal, so they are what a debug action should let someone vary.

I want a second handler, `onEnableCustomConfirmModalClick`, that takes the four texts, with the existing one delegating to it using the placeholders. Default parameters on the current function would be shorter, but it is probably wired to a button, possibly through a function reference, and keeping its signature untouched avoids any question about how such a reference resolves. Both handlers share one script and the label "enable confirm modal", so they cannot drift apart. The constructor does not change, so the generated factory that builds the view model with a controller is unaffected.

The delicate part is putting arbitrary text inside JavaScript source. Dropping the title between two quotation marks works for Test Title but not for Leave "Checkout"?, where the inner quotation mark would end the literal early and the whole script would fail to parse. So each text goes through a small private helper, `toJsString`, which returns a complete double-quoted literal. For Leave "Checkout"? it gives "Leave \"Checkout\"?", which JavaScript reads back as the original text. No click handler in the present code can send that title, though code holding the view model could push its own script through the public `effectsController`. For Test Title the helper gives "Test Title", quotation marks included, so the existing button produces the same script text as before, indentation included.

Order matters inside the helper: backslashes have to be doubled first, otherwise the backslashes added for quotation marks and line breaks would be doubled as well. A message with a line break becomes a backslash followed by n, because a raw line break is not allowed in a double-quoted literal. The separators U+2028 and U+2029 are escaped too, since older JavaScript engines treat them as line ends inside strings. An empty text becomes an empty literal and is passed on; I do not reject it, because seeing how the modal handles a missing label is a fair debug case. The comment about four fixed arguments and the header's remark about a fixed script both stop being true, so they need rewording.

A test should pin the placeholder script character for character, then check a custom call whose texts contain a quotation mark, a backslash and a line break, and confirm that the four texts keep the order title, message, confirm, cancel. The debug screen still needs input fields that call the new handler; that belongs to the screen and has to follow separately.

@@ -1,6 +1,6 @@
 /*
  * Turns debug button taps into UI effects that carry JavaScript snippets calling a `MobileClient`
- * object. Each click handler passes a fixed script and a short label to `executeScript`. That
+ * object. Each click handler passes a script and a short label to `executeScript`. That
  * method pushes an `ExecuteDebugJavascript` effect through `effectsController` from
  * `viewModelScope`. The listener side is delegated to the result of `castOrThrow` on that same
  * injected controller, so the pushing and the listening go through one controller.
@@ -50,16 +50,25 @@
   }
 
   fun onEnableConfirmModalClick() {
+    onEnableCustomConfirmModalClick("Test Title", "Test Message", "Test Confirm", "Test Cancel")
+  }
+
+  fun onEnableCustomConfirmModalClick(
+    title: String,
+    message: String,
+    confirm: String,
+    cancel: String,
+  ) {
     // The triple-quoted string keeps its indentation and line breaks, which JavaScript ignores.
-    // The four strings are the fixed arguments to `enableConfirmCloseModal`.
+    // The four texts are turned into string literals first, as they may hold quotes or line breaks.
     executeScript(
       """
         (function() {
         MobileClient.enableConfirmCloseModal(
-        "Test Title",
-        "Test Message",
-        "Test Confirm",
-        "Test Cancel"
+        ${title.toJsString()},
+        ${message.toJsString()},
+        ${confirm.toJsString()},
+        ${cancel.toJsString()}
       ); })();
     """,
       "enable confirm modal",
@@ -77,6 +86,18 @@
     )
   }
 
+  // Returns the text as a double-quoted JavaScript literal. Backslashes must be escaped first.
+  private fun String.toJsString(): String {
+    val escaped =
+      replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+    return "\"$escaped\""
+  }
+
   // Pushes the script as a UI effect so the webview host can evaluate it
   private fun executeScript(
     script: String,
